A coach mark style lets callers set every highlighter value on its own, but not the overlay color. That color is fixed inside an opaque `onDraw` function, so changing it means writing a complete draw function, and the color in use cannot be read back from the style.

Callers should be able to set `overlayColor` next to the separate highlighter values or together with a ready-made highlighter, and read it from a style, including the theme default. An explicit `onDraw` must still win. Styles with the same overlay color and highlighter should be equal. Existing calls must keep working.

The style has two halves that are not equally easy to customise. The flat constructor takes width, color, radius and shadow values for the highlighter, and each of them can be left unspecified. The overlay has no such value. It exists only as `onDraw`, a function from `DrawScope` to `Unit`, and the theme's overlay color disappears into that function when `default()` passes it to `CoachMarkDrawFunction`.

As a result, a caller who only wants a different tint has to replace the whole drawing. Whatever `CoachMarkDrawFunction` does with the canvas then has to be repeated in a custom lambda, and that copy can drift away from the standard one. The color also cannot be recovered later, because a function value does not say which color it paints.

The smallest useful input is therefore an `overlayColor` on the flat constructor, with `Color.Unspecified` as its default, like the other colors there. I put it after `shadowOffset`, so positional calls keep their meaning. Precompiled callers of that constructor need a rebuild, because its JVM signature grows, but their source does not change.

Some callers already hold a complete highlighter object. `DefaultStyleFactory.kt`, for example, builds the style from a handler and a highlighter. Such callers should not have to unpack the highlighter into six values just to add a color, so I also want a constructor that takes `overlayColor` and `highlighter`. Both parameters have to be required there. If `highlighter` had a default, a call that passes only `overlayColor` would match both this constructor and the flat one, and the compiler would reject it as ambiguous. The existing handler-and-highlighter call still resolves to the primary constructor, since a function is not a `Color`.

I consider making `overlayColor` a third property of the primary constructor and decide against it. `onDraw` and the color would then be two stored sources for the same overlay. A `copy` that changes one of them could leave the other stale, and any code that reads `onDraw` directly, as the renderer probably does, would see null for a style that only has a color. Converting the color to a draw function at construction keeps `onDraw` as the single stored source.

That conversion needs a function that remembers its color. A private nested data class, `OverlayDrawFunction`, implements the function type, holds the color and delegates the painting to `CoachMarkDrawFunction`. The `overlayColor` property can then be computed: it casts `onDraw` to that class and returns its color, or `Color.Unspecified` when `onDraw` is null or something else. For a custom lambda, unspecified is the only honest answer.

Being a data class also solves an equality problem. `equals` compares `onDraw` with `!=`, and for ordinary lambdas that is a comparison by reference. If the new constructors simply created a fresh lambda for each style, a style built inside a composable would probably be unequal to the previous one on every recomposition. With `OverlayDrawFunction`, the comparison uses the color. I do not depend on how `CoachMarkDrawFunction` itself compares, because its instance is kept in a body property, which the generated `equals` ignores.

The merge needs no new logic. `map` takes `other.onDraw ?: this.onDraw`, so a style built from a color overrides the inherited overlay, and a style without one leaves it alone. This works only if an unspecified color becomes a null `onDraw` instead of a function that paints an unspecified color. The helper `overlayDrawFunction` makes that decision in one place for both constructors.

Take a caller who maps a style onto the theme default, with the theme overlay at `Color(0x99000000)`. Today, a style that sets only `highlightColor = Color.Red` has a null `onDraw`, so the result keeps the theme's draw function, but nothing on the style reports `0x99000000`. With the new code the same call still keeps the theme's function, and `overlayColor` on the result returns `Color(0x99000000)`. If the caller passes `overlayColor = Color.Blue` instead, the result paints blue through `CoachMarkDrawFunction`, keeps all the theme's highlighter values and reports `Color.Blue`.

Equality is the second example. Today, two styles that each pass their own `onDraw` lambda painting blue are typically unequal, even with identical highlighters, as the comment in `equals` already warns. Two styles built separately with `overlayColor = Color.Blue` and equal highlighters are equal under the new code and have the same hash code. Custom lambdas behave as before, so the comment in `equals` has to distinguish the two cases.

A caller can also pass both `onDraw` and `overlayColor` to the flat constructor. The explicit function wins, because it is the more specific request and because calls that pass `onDraw` today must get exactly that function. The color is then ignored, and the property reports unspecified, since the style cannot know what the custom function paints. The parameter documentation has to say this, because the color is dropped silently.

`default()` has to wrap the theme color in the same class, otherwise the theme style would be a case whose color is known but cannot be read. The drawing still ends in `CoachMarkDrawFunction` with the same color. I keep `remember(color)`, but its purpose changes. Equality no longer depends on reusing the instance, so `remember` now only avoids building a new draw function on each recomposition, and the comment there has to be corrected accordingly.

Tests should pin down the resolution rules more than the pixels. A style with only an overlay color has a non-null `onDraw` and reports that color, while one with an unspecified color has a null `onDraw`. An explicit `onDraw` is returned unchanged when both are given. Mapping a color style over another style replaces the overlay, and mapping a highlighter-only style keeps it, with `overlayColor` checked on both results. Two separately built styles with the same color and highlighter are equal, and a different color makes them unequal.

@@ -14,13 +14,25 @@
 /**
  * Data class that stores the style of a AndesCoachMark.
  *
+ * The overlay can be customized in two ways. An overlay color keeps the standard drawing and only
+ * changes its color. An onDraw function replaces the drawing completely.
+ *
  * @property onDraw Draw function that handles the component's style on the DrawScope of the Canvas.
+ * When the style is created from an overlay color, it is the function that draws that overlay.
  * @property highlighter Data class that stores the highlighter style configurations of a AndesCoachMark.
  */
 data class AndesCoachMarkStyle(
     val onDraw: ((DrawScope) -> Unit)? = null,
     val highlighter: AndesCoachMarkHighlighterDefaults = AndesCoachMarkHighlighterDefaults.defaultHighlighter,
 ) : Mapper<AndesCoachMarkStyle> {
+
+    /**
+     * Color of the overlay that [onDraw] draws. It is known only for an overlay that was created
+     * from a color, such as the theme's overlay or one given to a constructor. It is
+     * [Color.Unspecified] when [onDraw] is null or a custom draw function.
+     */
+    val overlayColor: Color
+        get() = (onDraw as? OverlayDrawFunction)?.color ?: Color.Unspecified
 
     /**
      * Data class that stores the style of a AndesCoachMark.
@@ -32,6 +44,8 @@
      * @param shadowColor Shadow color to be applied to the highlighter.
      * @param shadowBlur Shadow blur radius to be applied to the highlighter.
      * @param shadowOffset Shadow offset to be applied to the highlighter.
+     * @param overlayColor Color of the overlay, which is drawn in the standard way. It is ignored
+     * when onDraw is given. When both are missing, the style defines no overlay of its own.
      */
     constructor(
         onDraw: ((DrawScope) -> Unit)? = null,
@@ -40,9 +54,11 @@
         cornerRadius: Dp = Dp.Unspecified,
         shadowColor: Color = Color.Unspecified,
         shadowBlur: Dp = Dp.Unspecified,
-        shadowOffset: Dp = Dp.Unspecified
+        shadowOffset: Dp = Dp.Unspecified,
+        overlayColor: Color = Color.Unspecified
     ) : this(
-        onDraw = onDraw,
+        // A custom draw function is the more specific request, so it wins over the color.
+        onDraw = onDraw ?: overlayDrawFunction(overlayColor),
         highlighter = AndesCoachMarkHighlighterDefaults(
             highlightWidth = highlightWidth,
             highlightColor = highlightColor,
@@ -53,12 +69,29 @@
         )
     )
 
+    /**
+     * Data class that stores the style of a AndesCoachMark.
+     *
+     * @param overlayColor Color of the overlay, which is drawn in the standard way. When it is
+     * unspecified, the style defines no overlay of its own.
+     * @param highlighter Highlighter style configurations of a AndesCoachMark.
+     */
+    constructor(
+        overlayColor: Color,
+        highlighter: AndesCoachMarkHighlighterDefaults
+    ) : this(
+        onDraw = overlayDrawFunction(overlayColor),
+        highlighter = highlighter
+    )
+
     override fun map(other: Mapper<AndesCoachMarkStyle>): AndesCoachMarkStyle {
         // This throws ClassCastException for any other Mapper type.
         other as AndesCoachMarkStyle
         // other wins field by field: its onDraw is used when non-null, and each highlighter value
         // is used when specified. Otherwise this keeps its own value. Example: if other sets only
         // highlightColor, it keeps this onDraw and every other highlighter field.
+        // The overlay color is part of onDraw. If other sets only overlayColor, its onDraw is
+        // non-null and replaces this overlay, while the highlighter stays as it is.
         return AndesCoachMarkStyle(
             onDraw = other.onDraw ?: this.onDraw,
             highlighter = AndesCoachMarkHighlighterDefaults(
@@ -100,8 +133,9 @@
         if (this === other) return true
         if (other !is AndesCoachMarkStyle) return false
 
-        // Function values compare by reference. Two styles with separately created draw functions
-        // are unequal even when they draw the same thing.
+        // Overlays created from a color compare by that color. Custom draw functions usually
+        // compare by reference, so two styles with separately created lambdas are unequal even
+        // when they draw the same thing.
         if (onDraw != other.onDraw) return false
         if (highlighter != other.highlighter) return false
 
@@ -115,7 +149,31 @@
         return result
     }
 
+    /**
+     * Draw function of an overlay that is defined only by its color. CoachMarkDrawFunction does the
+     * drawing. This class keeps the color readable and compares by it, so two separately created
+     * styles with the same overlay color and highlighter are equal.
+     */
+    private data class OverlayDrawFunction(val color: Color) : (DrawScope) -> Unit {
+
+        private val draw: (DrawScope) -> Unit = CoachMarkDrawFunction(color)
+
+        override fun invoke(scope: DrawScope) = draw(scope)
+    }
+
     internal companion object {
+
+        /**
+         * Returns the draw function for an overlay color. An unspecified color gives null, so that
+         * map keeps the overlay of the style it is called on.
+         */
+        private fun overlayDrawFunction(color: Color): ((DrawScope) -> Unit)? {
+            return if (color.isSpecified) {
+                OverlayDrawFunction(color)
+            } else {
+                null
+            }
+        }
 
         /**
          * It has no onDraw and an all-unspecified highlighter, so it is the fallback without theme
@@ -128,15 +186,13 @@
         @SuppressLint("ComposableNaming")
         @Composable
         fun default(): AndesCoachMarkStyle {
-            // The color is read first so that remember can key on it. A new draw function is
-            // created only when the overlay color changes, which keeps onDraw, and so style
-            // equality, stable across recompositions.
+            // The color is read first so that remember can key on it. Style equality depends only
+            // on the color here, so remember just avoids creating a new draw function on every
+            // recomposition.
             val color = AndesTheme.colors.background.overlay
             return AndesCoachMarkStyle(
                 onDraw = remember(color) {
-                    CoachMarkDrawFunction(
-                        color
-                    )
+                    OverlayDrawFunction(color)
                 },
                 highlighter = AndesCoachMarkHighlighterDefaults.default(),
             )
